Sharing the official account QR code sends only a bare rendering of the on-screen code view. Once it lands in a chat or a photo album, nothing guarantees the blank border and light background a scanner needs, and on a low-density phone the picture can be very small. The shared picture should stand on its own: the code on solid white, with enough empty space around it to scan on any background, and small codes enlarged without blurring. The page itself must look the same, and sharing must still use the code displayed when the button is tapped.

The share listener does two things today. It renders `binding.ivCode` through `Utils.getBitmapOfView` and passes the result straight to `Utils.shareImage`. Whatever the image view occupies on screen is therefore the whole picture that leaves the app. That works on the page, where the layout probably supplies a light surface and some spacing around the code, but none of that surrounding layout belongs to `ivCode`, so none of it travels with the bitmap.

A QR code needs a light quiet zone around it, four modules wide by the standard, and it needs dark-on-light contrast. If the image fills its view edge to edge, the shared picture has no quiet zone, and a chat window with a dark theme puts dark pixels right against the finder patterns. If the source image has transparent areas, the rendered bitmap may keep them transparent, depending on how the helper draws, which I have not checked. Size is the third weakness: the bitmap presumably has the pixel size of the view, so the same layout gives a much smaller picture on a low-density screen.

I want to compose a separate card at share time: a white bitmap with the rendered code in the middle. The obvious alternative is to put padding and a white background on `ivCode` itself, but that changes how the page looks and ties the share result to the layout. Rendering a larger container instead of `ivCode` would bring in whatever else sits in that container. Changing the `Utils` helpers would affect any other screen that uses them, and a quiet zone only makes sense for a code. Keeping the composition in this fragment puts it next to the one place that needs it.

For the margin I take one fifth of the code's shorter side after enlargement. The smallest QR symbol is 21 modules wide, so four modules are about 19 percent of its width; a fifth covers that, and denser symbols need proportionally less. Using the shorter side is safe when the view is not square, because a square code inside it cannot be wider than that side. The margin may end up larger than strictly needed if the image already contains a border, which costs only a little white space.

For size I pick a target of 600 pixels on the shorter side and enlarge by whole factors only. A whole factor with bitmap filtering switched off turns every pixel into an equal block, so module edges stay sharp, whereas a fractional factor would blur them or make modules uneven. I set the filter flag explicitly because the default of a fresh `Paint` is not the same on every Android version. Codes that already reach 600 are drawn at their own size; I never shrink them, since that could lose detail.

The factor needs a ceiling. Without one, a view with a tiny shorter side and a long other side would ask for an enormous bitmap. I cap it at 4, so a side of 150 pixels or more still reaches the target and a smaller one is enlarged fourfold and accepted as it is. A 100-pixel code, for example, becomes 400 pixels wide before the margin, which is still far better than what is sent now.

Two examples make the difference concrete, assuming the helper returns a bitmap of the given size. With a 200 by 200 rendering, the present listener shares exactly that 200 by 200 bitmap. With the card, the factor is 3, the code becomes 600 by 600, the margin is 120 on each side, and the shared picture is 840 by 840 on white. With a 700 by 700 rendering, today's output is 700 by 700; the new one keeps factor 1, takes a margin of 140, and gives 980 by 980.

Some behaviour around this has to hold. The rendering still happens inside the click listener, so the card contains whatever `ivCode` displays at that moment, and the comment there remains true. If the helper can return null for a view it cannot render, which I have not confirmed, `Utils.shareImage` receives that null today; I pass it on unchanged rather than fail while composing. I also leave the rendered bitmap unrecycled, because it might be owned by the view's drawing cache. Drawing with explicit source and destination rectangles avoids any density-based scaling between the two bitmaps.

Other code should notice nothing except the shared picture. A test in the project checks that a screen is an instance of `OfficialAccountFragment`, and the class, its `TAG` and its superclass stay as they are. The file's opening comment describes the old sharing path, in which the rendered view goes directly to the helper, so it has to mention the card, and the class description should say that the page and the shared picture now differ.

I make the composing method static and package-visible so a test in the same package can feed it a bitmap without launching the screen. Such a test should pin the card dimensions for the 200 and 700 cases, a white corner pixel, a transparent input pixel coming out white, and a dark pixel turning into a solid 3 by 3 block at the right offset. A 100-pixel input should confirm the cap: code width 400, margin 80, card 560 by 560. A non-square input is worth one case too, to show that both margins derive from the shorter side.

@@ -2,12 +2,17 @@
  * Shows the user's official account QR code page, with a toolbar back action and a share button.
  * The view binding is created in onCreateView and cleared in onDestroyView, so the listeners set
  * in onViewCreated only run while it is valid. Sharing renders the QR image view to a bitmap at
- * click time and hands it to the share helper. Errors from the base fragment are also shown to the
+ * click time, places it on a white card with a blank margin so that it can be scanned outside this
+ * page, and hands the card to the share helper. Errors from the base fragment are also shown to the
  * user as a snackbar.
  */
 package com.brilavia.paramedical.official.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +28,19 @@
 
 /**
  * 类说明: 我的公众号二维码页
+ * 分享出去的是带白底和留白的二维码卡片，页面本身的显示不变
  */
 public class OfficialAccountFragment extends CommonFragment<OfficialAccountViewModel> {
     public final static String TAG = "OfficialAccountFragment";
+
+    // Shorter side, in pixels, that the code should reach on the shared card.
+    private final static int MIN_CODE_SIZE = 600;
+    // Upper limit for the enlargement, so that a very narrow view cannot ask for a huge bitmap.
+    private final static int MAX_CODE_SCALE = 4;
+    // The margin is the shorter side divided by this. A QR code needs four blank modules around
+    // it and is at least 21 modules wide, so a fifth of its width is enough.
+    private final static int MARGIN_DIVISOR = 5;
+
     private FragmentOfficialAccountBinding binding;
 
     @Override
@@ -72,11 +87,52 @@
         // 分享包含二维码的图片
         binding.tvShare.setOnClickListener(v -> {
             // 得到包含二维码的图片
-            Bitmap shareBitmap = Utils.getBitmapOfView(binding.ivCode);
+            Bitmap codeBitmap = Utils.getBitmapOfView(binding.ivCode);
+            // 加上白底和留白，保证离开本页面后仍能被扫描
+            Bitmap shareBitmap = createShareCard(codeBitmap);
             // The bitmap is rendered when the button is tapped, so it shows whatever ivCode is
             // displaying at that moment.
             Utils.shareImage(getContext(), shareBitmap);
         });
+    }
+
+    /**
+     * 生成用于分享的二维码卡片: 白底, 四周留白, 过小的二维码按整数倍放大
+     */
+    static Bitmap createShareCard(Bitmap code) {
+        if (code == null) {
+            // Nothing was rendered; the share helper gets the same value as without a card.
+            return null;
+        }
+        int shortSide = Math.min(code.getWidth(), code.getHeight());
+        int scale = getCodeScale(shortSide);
+        int codeWidth = code.getWidth() * scale;
+        int codeHeight = code.getHeight() * scale;
+        int margin = shortSide * scale / MARGIN_DIVISOR;
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + 2 * margin, codeHeight + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        // Filtering is off so that the edges of the modules stay sharp when enlarged.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        Rect source = new Rect(0, 0, code.getWidth(), code.getHeight());
+        Rect target = new Rect(margin, margin, margin + codeWidth, margin + codeHeight);
+        canvas.drawBitmap(code, source, target, paint);
+        return card;
+    }
+
+    /**
+     * 计算二维码的整数放大倍数
+     */
+    private static int getCodeScale(int shortSide) {
+        int scale = 1;
+        while (scale < MAX_CODE_SCALE && shortSide * scale < MIN_CODE_SIZE) {
+            scale++;
+        }
+        return scale;
     }
 
     @Override
